A veto records the entity it holds through a class, a primary key and a natural key, but nothing treats these as one reference. Code with a veto in hand must compare class and key itself, and replacing one part can leave the others describing a different entity.

Callers should be able to ask a veto whether it names an entity, whether it holds a given one, and whether two vetoes hold the same one. They should also be able to pick an entity's vetoes from a collection, oldest applied first. Subclasses need to set the reference in one step, with a missing class or key refused. Existing accessors must behave as they do today.

The reference from a veto to the entity it holds is spread over three fields: vetoAppliedToClass, vetoAppliedToPrimaryKey and vetoAppliedToNaturalKey. The comment on the primary key already states the rule that matters: the key is only meaningful together with the class, and findVetosForEntity matches on both. That rule lives only in the comment. Each of the three setters is a single assignment that knows nothing about the other two.

Two needs follow. The first is on the reading side. Anyone who already holds a veto, or a set of them, and wants to know whether it concerns a particular entity has to fetch class and key and compare both. Forgetting the class is an easy slip, because two entities of different classes may well share a numeric key. The second is on the writing side, where moving a veto to another entity takes three separate calls and any of them can be left out.

A concrete case on the writing side: a veto points at primary key 1001 with natural key "A-1", and a subclass calls setVetoAppliedToPrimaryKey with 2002. With the present lines the veto then has key 2002 and still carries "A-1", so what it shows and what it matches are different entities. With the one-step assignVetoAppliedTo, the caller passes class, 2002 and "B-7" together, and all three values change in the same call.

For reading, I want the matching rule written once, as isVetoAppliedTo on the veto. It returns true only when both the class and the primary key are equal to the arguments. The natural key stays out of it on purpose: the existing comment says the lookup matches on class and key, and an in-memory answer that used a third criterion could disagree with that lookup. A small companion, hasVetoAppliedToEntity, says whether both parts are present at all.

Half a reference has to count as no reference. A veto with key 1001 and no class does not hold anything that can be identified, so isVetoAppliedTo answers false for every argument, including a null class with 1001. If I compared the parts in a null-tolerant way instead, that veto would match the question "null, 1001", which is not a useful answer. Checking hasVetoAppliedToEntity first rules that out and also makes the following equals calls safe.

The same reasoning settles isVetoAppliedToSameEntityAs. It hands the other veto's class and key to isVetoAppliedTo, so two vetoes that both lack a reference are not reported as holding the same entity. That is different from equality of the vetoes themselves, and the name has to make that plain: two separate vetoes on one entity give true here.

The collection case is the one I expect to be used most. Veto already reaches the set of vetoes of its blocked flag through getFlagVetos, which is a Set of Veto, and a set promises no order. So selectVetosAppliedTo takes any collection, keeps the vetoes that match, and returns them in a new list ordered by applied date. It is generic in the element type, so passing a Set of Veto gives back a List of Veto without a cast, and the collection passed in is only iterated, never changed.

To see it with values, take three vetoes on the same class and key 1001: one applied on 2 March, one on 1 March, one without an applied date, plus a fourth on key 2002. Today a caller gets whatever it builds for itself. The new selection for key 1001 returns the 1 March veto, then the 2 March veto, then the undated one, and leaves out the fourth. Putting undated vetoes last keeps them in the answer without pretending that they came first.

The comparison of dates deserves some care. The applied date is typed as java.util.Date, but a value loaded by the persistence layer is probably a java.sql.Timestamp, and mixing the two in compareTo is a known source of odd results. Comparing getTime on both sides avoids that and treats both types alike at millisecond precision. Collections.sort is stable, so vetoes with the same applied time keep the order in which the collection delivered them.

On the writing side, assignVetoAppliedTo refuses a null class or a null key with an IllegalArgumentException that states both values. The check comes before any setter is called, so a refused call leaves the veto as it was. A null natural key is accepted, because it plays no part in matching and I have no ground for calling it mandatory. The method is protected, like the setters it calls.

I considered putting the check into the existing setters instead. That does not work: they are called one at a time, so on a veto with no reference yet the first of two calls would always see an incomplete pair, and the persistence framework probably fills a veto through them in an order I do not control. Nor do I want to fold the three fields into one value object, because the mapping may refer to these properties by name. The fields, getters and setters keep their names and bodies; only their comments now point to the one-step way.

All new methods read through the getters rather than the fields. When the other veto is a lazy persistence proxy, its fields may be empty while its getters load the real values, so isVetoAppliedToSameEntityAs would be wrong if it looked at the fields directly. For the same reason none of the new methods is final. None of them is a no-argument method in the get or is form either, so they do not look like further bean properties.

One side effect remains to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new non-private methods alter that value. Vetoes serialised by one version of the program would then probably not load in the other. I expect this to concern at most short-lived sessions or caches across a deployment, but it should be confirmed before release. The database mapping is not affected, since no field is added.

Tests should pin the matching rule first: same class and key gives true, same key with another class gives false, and a veto without a class gives false even for a null class. Then come the selection order with an undated veto and two equal dates, an empty result for null and for no match, and an unchanged input collection. For assignVetoAppliedTo, one test should show that all three values change, and another that a refused call changes none of them. A small concrete subclass in the same package is enough for all of this.

@@ -4,10 +4,19 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the base class for Veto entity bean.
+ *
+ * The vetoed entity is identified by its class and its primary key together. Use isVetoAppliedTo
+ * and selectVetosAppliedTo to match vetoes with an entity, and assignVetoAppliedTo to point a veto
+ * at one.
 */
 public abstract class VetoHbr extends HibernatingEntity implements Serializable  {
 
@@ -15,9 +24,12 @@
     private LogicalEntityEnum vetoAppliedToClass;
     /**
      * This holds the primary key of the vetoed entity. It is only meaningful together with
-     * vetoAppliedToClass, and findVetosForEntity matches on both.
+     * vetoAppliedToClass, and findVetosForEntity matches on both. So does isVetoAppliedTo.
      */
     private Long vetoAppliedToPrimaryKey;
+    /**
+     * This holds the natural key of the vetoed entity. It plays no part in isVetoAppliedTo.
+     */
     private String vetoAppliedToNaturalKey;
     private Date vetoAppliedDate;
     private String vetoAppliedBy;
@@ -111,6 +123,8 @@
 
     /**
      * setVetoAppliedToClass
+     * This leaves the primary key and the natural key as they are. Use assignVetoAppliedTo to point
+     * the veto at another entity.
      * @param inVetoAppliedToClass LogicalEntityEnum.
      */
     protected void setVetoAppliedToClass(LogicalEntityEnum inVetoAppliedToClass) {
@@ -127,6 +141,8 @@
 
     /**
      * setVetoAppliedToPrimaryKey
+     * This leaves the class and the natural key as they are. Use assignVetoAppliedTo to point the
+     * veto at another entity.
      * @param inVetoAppliedToPrimaryKey Long.
      */
     protected void setVetoAppliedToPrimaryKey(Long inVetoAppliedToPrimaryKey) {
@@ -143,6 +159,8 @@
 
     /**
      * setVetoAppliedToNaturalKey
+     * This leaves the class and the primary key as they are. Use assignVetoAppliedTo to point the
+     * veto at another entity.
      * @param inVetoAppliedToNaturalKey String.
      */
     protected void setVetoAppliedToNaturalKey(String inVetoAppliedToNaturalKey) {
@@ -292,4 +310,101 @@
     protected void setVetoBlockedFlag(Flag inVetoBlockedFlag) {
         vetoBlockedFlag = inVetoBlockedFlag;
     }
+
+    /**
+     * assignVetoAppliedTo
+     * Points this veto at an entity by replacing class, primary key and natural key together.
+     * @param inClass LogicalEntityEnum, required.
+     * @param inPrimaryKey Long, required.
+     * @param inNaturalKey String, may be null.
+     * @throws IllegalArgumentException if the class or the primary key is missing. The veto is then
+     * left unchanged.
+     */
+    protected void assignVetoAppliedTo(LogicalEntityEnum inClass, Long inPrimaryKey, String inNaturalKey) {
+        if (inClass == null || inPrimaryKey == null) {
+            throw new IllegalArgumentException("A veto needs both the class and the primary key of the vetoed entity, but got class "
+                    + inClass + " and primary key " + inPrimaryKey);
+        }
+        setVetoAppliedToClass(inClass);
+        setVetoAppliedToPrimaryKey(inPrimaryKey);
+        setVetoAppliedToNaturalKey(inNaturalKey);
+    }
+
+    /**
+     * hasVetoAppliedToEntity
+     * @return boolean true if both the class and the primary key of the vetoed entity are set
+     */
+    public boolean hasVetoAppliedToEntity() {
+        return getVetoAppliedToClass() != null && getVetoAppliedToPrimaryKey() != null;
+    }
+
+    /**
+     * isVetoAppliedTo
+     * @param inClass LogicalEntityEnum.
+     * @param inPrimaryKey Long.
+     * @return boolean true if this veto holds the entity with the given class and primary key
+     */
+    public boolean isVetoAppliedTo(LogicalEntityEnum inClass, Long inPrimaryKey) {
+        // A class without a key, or a key without a class, identifies no entity and matches nothing.
+        if (!hasVetoAppliedToEntity()) {
+            return false;
+        }
+        return getVetoAppliedToClass().equals(inClass) && getVetoAppliedToPrimaryKey().equals(inPrimaryKey);
+    }
+
+    /**
+     * isVetoAppliedToSameEntityAs
+     * @param inOther VetoHbr.
+     * @return boolean true if both vetoes hold the same entity. Vetoes that identify no entity never do.
+     */
+    public boolean isVetoAppliedToSameEntityAs(VetoHbr inOther) {
+        // Read the other veto through its getters, as it may be a persistence proxy.
+        return inOther != null
+                && isVetoAppliedTo(inOther.getVetoAppliedToClass(), inOther.getVetoAppliedToPrimaryKey());
+    }
+
+    /**
+     * selectVetosAppliedTo
+     * Picks the vetoes that hold the given entity. The given collection is not changed.
+     * @param inVetos Collection to pick from. Null counts as empty.
+     * @param inClass LogicalEntityEnum.
+     * @param inPrimaryKey Long.
+     * @return List of the matching vetoes, oldest applied date first and those without a date last
+     */
+    public static <V extends VetoHbr> List<V> selectVetosAppliedTo(Collection<V> inVetos, LogicalEntityEnum inClass,
+                                                                   Long inPrimaryKey) {
+        List<V> selected = new ArrayList<V>();
+        if (inVetos == null) {
+            return selected;
+        }
+        for (V veto : inVetos) {
+            if (veto.isVetoAppliedTo(inClass, inPrimaryKey)) {
+                selected.add(veto);
+            }
+        }
+        Collections.sort(selected, new AppliedDateComparator());
+        return selected;
+    }
+
+    /**
+     * Orders vetoes by applied date, oldest first. Vetoes without an applied date come last.
+     */
+    private static class AppliedDateComparator implements Comparator<VetoHbr> {
+
+        @Override
+        public int compare(VetoHbr inLeft, VetoHbr inRight) {
+            Date left = inLeft.getVetoAppliedDate();
+            Date right = inRight.getVetoAppliedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Compare the time values, as one side may be a java.sql.Timestamp and the other a plain Date.
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+        }
+    }
 }
